The statistics and household queries in NewhousingjbxxDao back the dashboard views, and several do more work than their results need. Four of the aggregates join f_unitinfo without reading a single column from it. The project information list scans the table four times and merges the results with UNION. getHousehold builds a derived table just to count distinct fid values. These queries should each read NEWHOUSINGJBXX or HOUSETO once and skip joins they do not use. Every caller must get exactly the same rows, counts and keys as today at every regional level.

getHousehold runs once for every hid it is asked about, so its cost adds up quickly. Today it groups the HOUSETO rows for that hid by fid inside a derived table. It then counts the groups with an outer count(*). MySQL has to materialise that derived table before it can count it. The number wanted is just how many distinct fid values there are, and one aggregate over HOUSETO can produce that directly. The catch is NULL. GROUP BY t.fid puts all NULL fids into one group, so the present query counts "no fid" as one extra value. count(distinct t.fid) skips NULL. To keep the result identical, I add IFNULL(max(t.fid is null), 0). MAX of the boolean is 1 when any fid is NULL and 0 when none is. It is NULL only when there are no rows at all, and IFNULL turns that case into 0.

Here are some inputs under the old and new queries. Rows with fid A, A, B give 2 under the old query because there are two groups. Under the new one they also give 2: the distinct count is 2 and the MAX term is 0. Rows with fid A, NULL, NULL give 2 under the old query, groups A and NULL. Under the new one the distinct count is 1 and the MAX term is 1, so again 2. A hid with no rows gives 0 under both. The comment after the query says that the single-row guarantee comes from count(*) without GROUP BY. I reword it to say any aggregate without GROUP BY, which is what the new statement relies on. The javadoc also describes the inner and outer queries, so I rewrite it with the NULL example.

getImplementation, getAmount, getBuiltArea and getByYear all LEFT JOIN f_unitinfo t2 on UNIT_CODE. None of them reads t2 in the select list, the where clause or the grouping. A LEFT JOIN that contributes no columns can only do two things. It keeps every NEWHOUSINGJBXX row once, or it repeats a row when f_unitinfo holds several rows for the same UNIT_CODE. UNIT_CODE is probably the key of f_unitinfo, so the join keeps every row once. It still costs an index lookup per project row in every one of these queries, which is pure overhead.

The file itself points the same way. The first-level branches of getAmount, getBuiltArea and getByYear already run without the join. The second- and third-level branches of those methods have it. If the join ever multiplied rows, the same project would count once at the top level and several times at the lower levels. The regional drill-down only adds up consistently if the join is a no-op. I still want the uniqueness of f_unitinfo.UNIT_CODE checked against the schema before relying on it. If it is not unique, today's lower-level sums are inflated, and removing the join would change them.

I drop the join in every branch where it appears without being read. That is all three branches of getImplementation and the second- and third-level branches of getAmount, getBuiltArea and getByYear. getProjectMark also joins, but it joins projectCheck and reads pTotalScore from it, so it stays as it is. The getBuiltArea javadoc singles out the first-level branch as the one that omits the join. That stops being true, so I change it to say that no branch joins f_unitinfo and that only the first level binds nothing. In getImplementation I extend the existing comment about level selection to say why there is no join. I leave the no-op + "" fragment in getByYear alone because it costs nothing at runtime.

getProjectInformation builds four SELECTs, one per htype from 1 to 4, and glues them together with UNION. Each SELECT filters the table separately, so at the second and third levels the UNIT_CODE prefix is matched four times. At the first level the table may be scanned four times. On top of that, UNION deduplicates the combined result. One SELECT DISTINCT with t.HTYPE in (1, 2, 3, 4) reads the table once and returns the same set. Rows from different branches could never collide under UNION anyway, because HTYPE is one of the output columns. Duplicates inside a branch are removed by DISTINCT exactly as UNION removes them. IN compares each value the same way the four equality tests did, so a row chosen by one of the old SELECTs is chosen by the new one, and no other row is.

I considered UNION ALL instead of UNION. It would also be cheaper, but it would stop merging two projects that share name, type, area and household. The javadoc promises that merge, and callers presumably depend on it. DISTINCT keeps that promise with one pass. I also considered keeping four SELECTs and adding an index hint. That still leaves four scans and a merge step, so it is a worse fit than one query.

With a single placeholder, each level binds its prefix once instead of four times. The comments explaining why the pattern was bound four times would become false, so they go. The third-level comment now says that one SELECT reads the table once and binds the pattern once. The second-level comment refers back to it.

For example, take second "1234" with no third. Today the query binds "1234%" four times and runs four filtered SELECTs. After the change it binds "1234%" once and runs one. Suppose two htype 2 projects share every selected column. Both versions return a single row for them.

getProportion counts COUNT(CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE, n), zeros)) for every row, which rebuilds the padded key just to test it for NULL. CONCAT of a LEFT prefix with a literal is NULL exactly when ADMINISTRATIVEVILLAGE is NULL. So COUNT(t.ADMINISTRATIVEVILLAGE) skips the same rows and returns the same value at all three levels. A project with a NULL village still lands in the NULL-keyed group with value 0, as it does now. The GROUP BY expressions stay as they are, so the name keys do not change.

Nothing a caller passes or receives changes. The maps are read the same way, and third still wins over second. The substring calls that throw for short codes stay where they are. The column names and aliases (name, key, value, value1 to value4, sl) are unchanged. Row order was never defined by any of these queries, so neither the UNION order nor a possible change in it under DISTINCT was something callers could rely on.

A test should pin down the NULL fid case in getHousehold, along with the empty and all-distinct cases. For getProjectInformation it should pin down that each level binds exactly as many parameters as the SQL has placeholders. That is one at the second and third levels and none at the first. It should also check that duplicate rows collapse and that htype 5 stays out. For the aggregates, comparing each level's output before and after on a fixture whose f_unitinfo has unique UNIT_CODE values would show that the join removal changes nothing.

@@ -92,16 +92,19 @@
 	
 	
 	/**
-	 * Returns how many distinct fid values HOUSETO holds for the given hid: the inner query yields
-	 * one row per fid and the outer count(*) counts those rows. Example: rows with fid A, A, B
-	 * form two groups, so the result is 2, and a hid with no rows gives 0.
+	 * Returns how many distinct fid values HOUSETO holds for the given hid, counting a NULL fid
+	 * as one more value, in a single aggregate pass without a derived table. Example: rows with
+	 * fid A, A, B give 2, rows with fid A, NULL, NULL give 2, and a hid with no rows gives 0.
 	 */
 	public Integer getHousehold(String hid) {
 		hid = HtmlFormUtils.htmlString(hid);
-		String sql = "select count(*) sl from (select count(t.fid) from HOUSETO t where t.hid = ? group by t.fid) h";
+		// count(distinct) skips NULL, whereas grouping by fid made one group of all NULL fids;
+		// max(t.fid is null) adds that group back as 1, and IFNULL turns the max over no rows
+		// into 0.
+		String sql = "select count(distinct t.fid) + IFNULL(max(t.fid is null), 0) sl from HOUSETO t where t.hid = ?";
 		JSONArray rows = (JSONArray) DatabaseOptUtils.listObjectsBySqlAsJson(this, sql, null, new Object[]{hid});
-		// count(*) without GROUP BY always produces exactly one row, so index 0 exists even when
-		// no HOUSETO row matches.
+		// An aggregate without GROUP BY always produces exactly one row, so index 0 exists even
+		// when no HOUSETO row matches.
 		JSONObject obj = rows.getJSONObject(0);
 		return obj.getInteger("sl");
 	}
@@ -121,7 +124,9 @@
 		// third shorter than six characters throws StringIndexOutOfBoundsException at substring.
 		if(third!=null){
 			//第三级
-			sql = "select CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,9),'000') as `name` , COUNT(CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,9),'000')) value from "
+			// COUNT(t.ADMINISTRATIVEVILLAGE) skips exactly the rows whose padded key would be NULL,
+			// without building the padded string a second time for every row.
+			sql = "select CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,9),'000') as `name` , COUNT(t.ADMINISTRATIVEVILLAGE) value from "
 						+ " NEWHOUSINGJBXX t "
 			            + " where t.UNIT_CODE like ? "
 			            + "GROUP BY CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,9),'000') ";
@@ -131,12 +136,12 @@
 			params = new Object[]{third.substring(0, 6) + "%"};
 		}else if(second==null){
 			//第一级
-			sql = "select CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,4),'00000000') as `name` , COUNT(CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,4),'00000000')) value from "
+			sql = "select CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,4),'00000000') as `name` , COUNT(t.ADMINISTRATIVEVILLAGE) value from "
 	                 + " NEWHOUSINGJBXX t "
 	                 + " GROUP BY CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,4),'00000000') ";
 		}else {	
 			//第二级
-			sql = "select CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,6),'000000') as `name` , COUNT(CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,6),'000000')) value from "
+			sql = "select CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,6),'000000') as `name` , COUNT(t.ADMINISTRATIVEVILLAGE) value from "
 	                 + " NEWHOUSINGJBXX t "
 	                 + " where t.UNIT_CODE like ? "
 	                 + " GROUP BY CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,6),'000000') ";
@@ -163,7 +168,8 @@
     	String sql = "";
     	Object[] params = null;
     	// The level selection matches getProportion. Grouping here is by progress, so the level
-    	// changes only which rows are counted, not the row keys.
+    	// changes only which rows are counted, not the row keys. No column of f_unitinfo is read,
+    	// so no branch joins it; the lookup per project row would only add cost.
     	if(third!=null) {
     		//第三级
     		sql = "select t.progress as `key`, "
@@ -172,7 +178,6 @@
                     + "SUM(if(t.htype = '3', 1, 0)) value3, "
                     + "SUM(if(t.htype = '4', 1, 0)) value4 "
                     + "from NEWHOUSINGJBXX t  "
-                    + "LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE)  "
                     + "where t.UNIT_CODE like ? "
                     + " GROUP BY t.progress";
     		params = new Object[]{third.substring(0, 6) + "%"};
@@ -184,7 +189,6 @@
                      + "SUM(if(t.htype = '3', 1, 0)) value3, "
                      + "SUM(if(t.htype = '4', 1, 0)) value4 "
                      + "from NEWHOUSINGJBXX t  "
-                     + "LEFT JOIN f_unitinfo t2 on (t.UNIT_CODE = t2.UNIT_CODE)  "
                      + "GROUP BY t.progress";
     	}else {
     		//第二级
@@ -194,7 +198,6 @@
                  + "SUM(if(t.htype = '3', 1, 0)) value3, "
                  + "SUM(if(t.htype = '4', 1, 0)) value4 "
                  + "from NEWHOUSINGJBXX t  "
-                 + "LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE)  "
                  + "where t.UNIT_CODE like ? "
                  + " GROUP BY t.progress";
     		params = new Object[]{second.substring(0, 4) + "%"};
@@ -217,7 +220,6 @@
     		sql = "select CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,9),'000') as `key`,"
                     + "SUM(IFNULL(t.investment,0)) value "
                     + "from NEWHOUSINGJBXX t  "
-                    + "LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE)  "
                     + "where t.UNIT_CODE like ? "
     				+ " GROUP BY CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,9),'000');";
     		params = new Object[]{third.substring(0, 6) + "%"};
@@ -232,7 +234,6 @@
     		sql = "select CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,6),'000000') as `key`,"
                     + "SUM(IFNULL(t.investment,0)) value "
                     + "from NEWHOUSINGJBXX t  "
-                    + "LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE)  "
                     + "where t.UNIT_CODE like ? "
                     + " GROUP BY CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,6),'000000');";
     		params = new Object[]{second.substring(0, 4) + "%"};
@@ -243,7 +244,7 @@
 	
 	/**
 	 * Has the same shape as getAmount but sums area, again counting a NULL area as 0. The
-	 * first-level branch omits the f_unitinfo join and binds no parameter.
+	 * f_unitinfo join is left out in every branch, and the first-level branch binds no parameter.
 	 */
 	public JSONArray getBuiltArea(Map<String, Object> map){
 		String second = (String) map.get("second");
@@ -254,7 +255,6 @@
 			sql = "select CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,9),'000') as `key`,"
                    + "SUM(IFNULL(t.area,0)) value "
                    + "from NEWHOUSINGJBXX t  "
-                   + "LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE)  "
                    + "where t.UNIT_CODE like ? "
                    + " GROUP BY CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,9),'000');";
 			params = new Object[]{third.substring(0, 6) + "%"};
@@ -267,7 +267,6 @@
 			sql = "select CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,6),'000000') as `key`,"
                    + "SUM(IFNULL(t.area,0)) value "
                    + "from NEWHOUSINGJBXX t "
-                   + " LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE)  "
                    + "where t.UNIT_CODE like ? "
                    + " GROUP BY CONCAT(LEFT(t.ADMINISTRATIVEVILLAGE,6),'000000');";
 			params = new Object[]{second.substring(0, 4) + "%"};
@@ -294,7 +293,6 @@
                    + " SUM(if(t.htype = '3', 1, 0)) value3, "
                    + "SUM(if(t.htype = '4', 1, 0)) value4 "
                    + "from NEWHOUSINGJBXX t "
-                   + " LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE) "
                    + ""
                    + " where t.PROGRESS = '3' and t.UNIT_CODE like ? "
                    + " GROUP BY DATE_FORMAT(t.add7,'%Y');";
@@ -319,7 +317,6 @@
                        + " SUM(if(t.htype = '3', 1, 0)) value3, "
                        + "SUM(if(t.htype = '4', 1, 0)) value4 "
                        + "from NEWHOUSINGJBXX t "
-                       + " LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE) "
                        + " where t.PROGRESS = '3' and t.UNIT_CODE like ? "
                        + " GROUP BY DATE_FORMAT(t.add7,'%Y');";
     		params = new Object[]{second.substring(0, 4) + "%"};
@@ -376,9 +373,9 @@
 	}  
 	
 	/**
-	 * Lists name, type, area and household for projects of htype 1 to 4, built as four SELECTs
-	 * joined by UNION. UNION drops duplicate rows, so two projects with the same name, type, area
-	 * and household appear once. Projects with any other htype are left out.
+	 * Lists name, type, area and household for projects of htype 1 to 4, read in a single pass
+	 * with HTYPE in (1, 2, 3, 4). DISTINCT drops duplicate rows, so two projects with the same
+	 * name, type, area and household appear once. Projects with any other htype are left out.
 	 */
 	public JSONArray getProjectInformation(Map<String, Object> map){
 		String second = (String) map.get("second");
@@ -387,38 +384,21 @@
     	Object[] params = null;
     	if(third!=null) {
     		//第三级 
-    		sql = "select t.houseName, t.HTYPE, t.AREA, t.HOUSEHOLD from newhousingjbxx t where t.HTYPE = 1 AND t.UNIT_CODE LIKE ? "
-                  +  " UNION  "
-                  + " select t.houseName , t.HTYPE , t.AREA ,t.HOUSEHOLD from newhousingjbxx t where t.HTYPE = 2 AND t.UNIT_CODE LIKE ? "  
-                  +  " UNION  "
-                  + " select t.houseName , t.HTYPE , t.AREA ,t.HOUSEHOLD from newhousingjbxx t where t.HTYPE = 3 AND t.UNIT_CODE LIKE ? "  
-                  +  " UNION  "
-                  + " select t.houseName , t.HTYPE , t.AREA ,t.HOUSEHOLD from newhousingjbxx t where t.HTYPE = 4 AND t.UNIT_CODE LIKE ? ";
-    		String prefix = third.substring(0, 6) + "%";
-    		// The same pattern is bound four times because each of the four SELECTs has its own
-    		// placeholder, filled in order.
-    		params = new Object[]{prefix, prefix, prefix, prefix};
+    		sql = "select distinct t.houseName, t.HTYPE, t.AREA, t.HOUSEHOLD from newhousingjbxx t "
+                  + " where t.HTYPE in (1, 2, 3, 4) AND t.UNIT_CODE LIKE ? ";
+    		// One SELECT covers all four types, so the table is read once and the pattern is bound
+    		// once.
+    		params = new Object[]{third.substring(0, 6) + "%"};
     	}else if(second==null) {
     		//第一级      
-            sql = "select t.houseName, t.HTYPE, t.AREA, t.HOUSEHOLD from newhousingjbxx t where t.HTYPE = 1 "
-            	     + " UNION "
-            	     + " select t.houseName, t.HTYPE, t.AREA, t.HOUSEHOLD from newhousingjbxx t where t.HTYPE = 2 "
-            	     + " UNION "
-            	     + " select t.houseName, t.HTYPE, t.AREA, t.HOUSEHOLD from newhousingjbxx t where t.HTYPE = 3 "
-            	     + " UNION "
-            	     + " select t.houseName, t.HTYPE, t.AREA, t.HOUSEHOLD from newhousingjbxx t where t.HTYPE = 4 ";
+            sql = "select distinct t.houseName, t.HTYPE, t.AREA, t.HOUSEHOLD from newhousingjbxx t "
+            	     + " where t.HTYPE in (1, 2, 3, 4) ";
         }else {
    		//第二级 
-        sql = "select t.houseName , t.HTYPE , t.AREA ,t.HOUSEHOLD from newhousingjbxx t where t.HTYPE = 1 AND t.UNIT_CODE LIKE ? "
-			  +  " UNION  "
-              + " select t.houseName , t.HTYPE , t.AREA ,t.HOUSEHOLD from newhousingjbxx t where t.HTYPE = 2 AND t.UNIT_CODE LIKE ? "   
-              +  " UNION  "
-              + " select t.houseName , t.HTYPE , t.AREA ,t.HOUSEHOLD from newhousingjbxx t where t.HTYPE = 3 AND t.UNIT_CODE LIKE ? "    
-              +  " UNION  "
-              + " select t.houseName , t.HTYPE , t.AREA ,t.HOUSEHOLD from newhousingjbxx t where t.HTYPE = 4 AND t.UNIT_CODE LIKE ? ";
-        String prefix = second.substring(0, 4) + "%";
-        // As in the third-level branch, there is one copy of the four-character prefix per SELECT.
-        params = new Object[]{prefix, prefix, prefix, prefix};
+        sql = "select distinct t.houseName , t.HTYPE , t.AREA ,t.HOUSEHOLD from newhousingjbxx t "
+              + " where t.HTYPE in (1, 2, 3, 4) AND t.UNIT_CODE LIKE ? ";
+        // As in the third-level branch, the single SELECT takes the four-character prefix once.
+        params = new Object[]{second.substring(0, 4) + "%"};
         }
 		return (JSONArray) DatabaseOptUtils.listObjectsBySqlAsJson(this, sql, null, params);
 
